A subscriber to an HTTP call should get exactly one outcome per request: the body through onNext, or one onError. That does not hold today. If the onNext handler throws, the subscriber also gets onError, as if the request had failed. If the onError handler throws, onError runs a second time for the same response. In that case the error report for a 500 response is also never sent. Each request should produce one onNext or one onError, followed by onCompleted. A throwing handler must not cause extra callbacks or suppress the 500 report.

The response path in subscribe runs everything except onCompleted inside one large try block on the UI thread. On a non-null body it calls onNext. On a null body it builds an error message and hands either an Http500Error or a plain Exception to the shared error wrapper. The catch attached to that try treats any throwable as a request failure. It records the throwable's class name in mLastError and calls the error wrapper again. The comments beside these lines state the consequences plainly: a subscriber can see both onNext and onError, and onError may run twice for one response.

There are two causes. First, the try block that guards internal work also wraps the subscriber's own onNext. An exception thrown by application code is therefore treated as a failed HTTP request. Second, the error wrapper calls onError.accept with no protection. If that handler throws, two things go wrong at once. The sendError step after it in the wrapper is skipped. The exception then reaches the outer catch, which calls the wrapper again, and onError fires a second time.

Here is a 500 response whose onError handler throws a RuntimeException under the present lines. The body is null and mCode becomes 500. mLastError becomes "http error:500---url:" followed by the request URL. The wrapper receives an Http500Error and calls onError, which throws before sendError runs. The outer catch overwrites mLastError with "java.lang.RuntimeException" and calls the wrapper with that exception. onError runs again with "http error" and throws again, and that throw is swallowed while the first exception is printed. The second throwable is not an Http500Error, so no report goes out. The result is two onError calls and no 500 report, which is the one case the report exists for.

Here is a 200 response with a body whose onNext throws IllegalStateException. onNext runs first. The catch then sets mLastError to "java.lang.IllegalStateException", and the wrapper calls onError with "http error". onCompleted follows. The subscriber has been told the request both succeeded and failed.

I want one rule for each subscribe: at most one terminal callback, either onNext or onError, and then onCompleted exactly as today. The simplest way to enforce this is a single AtomicBoolean created in subscribe next to the error wrapper. The wrapper uses compareAndSet(false, true) and returns immediately if the flag is already set. The success branch sets the flag before calling onNext. Any later path into the wrapper, including the outer catch, then becomes a no-op. Everything here runs on the UI thread through UiThreadCompat.runNow, so a plain boolean array would probably work too. AtomicBoolean states the intent more clearly and costs nothing.

The code suggests another option: delete the error.accept call from the outer catch. That does not work. The catch also covers genuinely unexpected failures, such as response.body() or call.request() throwing. In those cases it is the only path to onError, and a subscriber would be left waiting with only onCompleted. Keeping the catch and making the wrapper idempotent keeps that safety net and removes the duplicate.

The onNext exception needs separate treatment. The guard alone would stop onError from following it, but the exception would still land in the outer catch and overwrite mLastError with the class name. That field is documented as the text of the last failure. A subscriber bug is not a request failure. So I wrap onNext in its own try that only prints the stack trace, the same way the file already handles a throwing onCompleted. The outer catch then never sees it. I am changing the mLastError doc comment to say that subscriber exceptions do not count.

Inside the wrapper, I put onError.accept in its own try with printStackTrace. The Http500Error check and sendError call then run no matter what the handler does. In the 500 example, the report is sent again. Nothing throws out of the wrapper any more, so the outer catch is no longer reached through it. The guard stays because the catch can still be entered from other failures.

With the new lines, the 500 example gives one onError, a printed RuntimeException, a queued error report, and mLastError left at "http error:500---url:" plus the URL. onCompleted follows. The 200 example gives one onNext, a printed IllegalStateException, no onError, mLastError unchanged, and then onCompleted. An ordinary 404 behaves as before: mLastError becomes "http error:404---url:" plus the URL, onError gets the generic "http error" exception once, nothing is reported, and onCompleted runs.

The transport path in onFailure needs no structural change. It already calls the wrapper once inside its own try and then runs onCompleted. It now goes through the same guard. Retrofit calls onResponse or onFailure once per call, so the guard never suppresses a legitimate first error there. The flag is created per subscribe, so instances do not interfere, and the single-use nature of a Retrofit Call fits a single flag.

Several things stay as they are. The generic "http error" exception passed to onError is the same. The error-message text and mCode handling for null bodies are the same. The Http500Error text and the report format sent to the server are untouched. The order is still the terminal callback first and onCompleted after it, on both paths. Creating the publisher is unaffected: the adapter still builds it with new PublisherEx<R>(call), so its call site compiles and behaves as before.

Some comments become false and must change. The class header should say that each subscribe delivers exactly one of onNext or onError before onCompleted. The comment on the success branch described onNext exceptions leading to onError and must describe the new isolation. The comment in the outer catch warned of a double onError and should now explain that the guard makes the call a no-op once a terminal callback has run. The wrapper's own comment gains a sentence about the once-only rule. The mLastError doc needs the clarification above. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should use a fake Call whose enqueue invokes the callback directly. Under a test environment, UiThreadCompat.runNow probably runs the runnable inline, but that still needs checking. The test should cover four cases. First, a 200 body with a throwing onNext gives zero onError calls and one onCompleted. Second, a 500 null-body response with a throwing onError gives exactly one onError call and one onCompleted, and sendError is attempted. That attempt is observable as a request on the injected OkHttp client, if the test can substitute HttpClient. Third, a 404 gives one onError and no report. Fourth, onFailure with a SocketTimeoutException gives one onError and sets mLastError to that class name.

One edge case is worth naming. If the success branch throws after the flag is set but before onNext runs, onError is also suppressed. Only the null check on onNext sits between them, so this cannot realistically happen. Setting the flag first is what guarantees exclusivity when Log or later code misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call into the project's Publisher type. subscribe queues the call and moves
  * each callback onto the UI thread through UiThreadCompat.runNow. A non-null body goes to onNext,
- * failures go through a shared error wrapper, and onCompleted then runs on both the response and
- * the failure path. A null body counts as a failure; a 500 status is wrapped in Http500Error,
+ * failures go through a shared error wrapper, and each subscribe delivers exactly one of onNext or
+ * onError, after which onCompleted runs on both the response and the failure path. A null body
+ * counts as a failure; a 500 status is wrapped in Http500Error,
  * whose captured request and response text the wrapper posts with device details to an
  * error-report endpoint. A static timestamp shared by all instances limits connection-pool
  * eviction to once per five minutes.
@@ -39,6 +40,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublisherEx<R> extends Publisher<R> {
 
@@ -54,7 +56,9 @@
     private int mCode;
     /**
      * Text of the last failure: the "http error:<code>---url:<url>" message for a null body,
-     * otherwise the exception class name. It stays empty until a failure happens.
+     * otherwise the class name of the transport or internal exception. An exception thrown by the
+     * subscriber's own onNext is not a request failure and leaves it unchanged. It stays empty
+     * until a failure happens.
      */
     private String mLastError = "";
 
@@ -88,14 +92,27 @@
 
     @Override
     public void subscribe(final Consumer<R> onNext, final Consumer<Throwable> onError, final Action onCompleted) {
+        // Set once onNext or onError has been delivered, so one subscribe yields at most one of
+        // them.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         // Every failure path goes through this wrapper. onError receives a new generic "http
         // error" Exception rather than the original throwable, and only an Http500Error also
-        // triggers sendError.
+        // triggers sendError. Once a terminal callback has run, later calls do nothing, so a
+        // catch block that reaches the wrapper again cannot deliver a second onError.
         final Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (onError != null) {
-                    onError.accept(new Exception("http error"));
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                // A throwing onError is printed here, so it neither skips the report below nor
+                // escapes to the caller's catch block.
+                try {
+                    if (onError != null) {
+                        onError.accept(new Exception("http error"));
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
                 try {
                     // A plain Exception from a non-500 null body, or a transport failure, sends no
@@ -145,11 +162,18 @@
                                 } catch (Throwable ignored) {
                                 }
                             } else {
-                                // If onNext throws, the catch below sets mLastError to that
-                                // exception's class name and still calls onError, so a subscriber
-                                // can see both callbacks.
+                                // Marks the response as delivered before onNext, so nothing later
+                                // in this run can also reach onError.
+                                terminated.set(true);
+                                // A throwing onNext is the subscriber's own failure, not a failed
+                                // request: it is printed, mLastError is left as it is, and onError
+                                // is not called, so one response gives onNext or onError, not both.
                                 if (onNext != null) {
-                                    onNext.accept(body);
+                                    try {
+                                        onNext.accept(body);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 try {
                                     Log.e("TAG", response.raw().protocol().toString());
@@ -165,9 +189,9 @@
                                 } catch (Throwable ignored) {
                                 }
                             }
-                            // If the error wrapper threw inside the try above, it is called a
-                            // second time here with that exception, so onError may run twice for
-                            // one response.
+                            // Reached only for unexpected internal failures. If onNext or onError
+                            // already ran inside the try above, the wrapper's guard makes this
+                            // call a no-op, so a response never yields a second terminal callback.
                             try {
                                 error.accept(e);
                             } catch (Throwable ignored) {
